Pressing back on a web page always starts the splash screen when the main activity is not visible. The screen that opens the page has no say in this. A page opened only for a quick look should be able to close and leave the user where they were, without the app starting up in front of them. Let whoever launches the page ask for this in the launching intent. The most recent intent should decide, and the choice should survive the activity being recreated. Launches that do not ask must behave exactly as they do today.

The back handler asks one question: whether the main activity is visible. If it is not, the handler builds an intent for SplashActivity, and the comment there says this happens before finish so that the app still has a screen to show once this one closes. That is a sensible default for a page reached from outside the app. It is a poor fit for a page that some other screen opened for a moment, because the user presses back to return and gets the splash screen instead. The cause is simply that the handler never looks at how the page was opened.

The launcher is the only party that knows which case applies, so the choice belongs in the intent. I add a public boolean extra, EXTRA_BACK_CLOSES_ONLY, which reads as false when absent. The class already has a method that subclasses override to supply their fragment, and a similar overridable method could answer this question too. But that would fix the answer per class, while the same class can be opened both from outside the app and from an inner screen. An extra lets each launch decide for itself and needs no new activity.

I also considered guessing from the task, for example by skipping the splash screen whenever another activity sits underneath. That would change back for launches that never asked for it, and it would treat any leftover activity as a proper place to return to. An explicit request is easier to reason about, so the visibility check stays as it is and the new condition is only placed in front of it.

The latest intent has to win. The activity handles onNewIntent, so one instance can serve several launches. If the first launch asks for a plain close and a later one does not, keeping the first answer would deny the second launch its splash screen. I therefore hold the answer in a field and assign it again in onNewIntent with the same false default. I do not call setIntent there, because the fragment or the base class may read getIntent, and replacing it would alter more than the back key.

Holding the answer in a field raises the question of recreation. After a configuration change, or once the system has reclaimed the process, the field starts out false again, and getIntent may still return the first intent rather than the latest one. So onSaveInstanceState writes the field to the bundle, and onCreate prefers the bundle over the intent when there is one. A bundle without the key gives false, which is the present behaviour.

Two launches show the difference, both with the main activity not visible. For an intent with no such extra, the present condition is true and SplashActivity starts; under the new lines the field is false, the condition is still true, and the result is the same. For an intent carrying the extra as true, the present lines ignore it and start SplashActivity anyway; the new condition is false at its first operand, so that block is skipped and the page only finishes. When the main activity is visible, neither version enters the block, whatever the extra says.

BaseActivity and UpdateChecker both open this activity with a plain class intent. They probably set nothing under the new key, so they keep the default. The header comment says that back starts SplashActivity whenever the main activity is not visible, which would no longer be the whole truth, so I extend it. The extra governs only the back key; openSplash is a separate request to show that screen and does not consult it.

A test should hold the main activity as not visible and check back with the extra absent, false and true, expecting SplashActivity in the first two cases only. It should then deliver a second intent without the extra to a page opened with it, and expect the splash screen again. The last case is recreation after a new intent has changed the answer: the recreated page must follow the newer intent, not the one it was first launched with.

@@ -2,8 +2,9 @@
  * Hosts a web page fragment inside R.id.contentFrame, and subclasses choose the fragment by
  * overriding createFragment. On API 24 and above the locale config is reapplied both when the
  * screen is created and when it finishes, and finish closes the web view of a ComWebViewFragment.
- * Back navigation and openSplash start SplashActivity when the main activity is not visible. Push
- * click tracking sees both the launch and any later intents.
+ * Back navigation and openSplash start SplashActivity when the main activity is not visible. Back
+ * navigation skips that when the latest intent carries EXTRA_BACK_CLOSES_ONLY as true. Push click
+ * tracking sees both the launch and any later intents.
  */
 package com.ixdevex.uplive.webview;
 
@@ -26,11 +27,26 @@
 import unnamed.AppConfig;
 
 public class ComWebViewActivity extends BaseActivity {
+    /**
+     * 说明 boolean类型的extra，为true时返回键只关闭当前页面，不跳到Splash页面
+     * 不传或为false时保持默认行为
+     */
+    public static final String EXTRA_BACK_CLOSES_ONLY = "extra_back_closes_only";
+    private static final String STATE_BACK_CLOSES_ONLY = "state_back_closes_only";
+
     protected BaseFragment fragment;
+    // Taken from the latest intent, which is not always the one getIntent returns.
+    private boolean backClosesOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A later intent may have changed the choice, so the saved value wins over getIntent.
+            backClosesOnly = savedInstanceState.getBoolean(STATE_BACK_CLOSES_ONLY, false);
+        } else {
+            backClosesOnly = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_ONLY, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Runs before setContentView inflates the layout, and only on API 24 (N) and above.
             LocaleManager.applyLocaleConfig(AppConfig.mContext);
@@ -53,9 +69,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CLOSES_ONLY, backClosesOnly);
+    }
+
+    @Override
     public void onBackPressed() {
         //如果没在前台可直接finish回到前台
-        if (!KeyboardUtil.isMainActivityVisible(this)) {
+        // The launcher can ask for a plain close, which leaves the user on whatever is underneath.
+        if (!backClosesOnly && !KeyboardUtil.isMainActivityVisible(this)) {
             // SplashActivity is started before finish below, so the app still has a screen to show
             // once this one closes.
             Intent intent = new Intent(this, SplashActivity.class);
@@ -109,6 +132,8 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // The newest launch decides; without the extra, back returns to its default.
+        backClosesOnly = intent.getBooleanExtra(EXTRA_BACK_CLOSES_ONLY, false);
         // 解析跳转参数
         PushClickTracker.handlePushIntent(intent);
     }
